ContentLambda accepts any two ints as its change and default masks and hands them on unexamined. The two sit side by side in every constructor, so a swapped pair goes unnoticed. The composable may then treat arguments the caller did supply as defaulted, and nothing points back to the mistake.

Constructing one with a mask that carries bits beyond what its composable's parameters can use should fail at once with an IllegalArgumentException that names the composable, the mask and the offending value. Masks that fit must be stored and passed on exactly as they are today.

Each of the three constructors ends by copying its last two int parameters straight into changedBits and defaultBits. Nothing looks at the values first. The class comment says those stored numbers go along as the call's change and default masks, so whatever arrives at construction is what the composable eventually has to interpret. Any int is accepted, including one that cannot describe a call to that composable at all.

The parameters invite a particular mistake. changedBits and defaultBits have the same type and stand next to each other at the end of every signature, so the language has no way to object if they are reversed. The masks also have different layouts. A default mask spends one bit per parameter, counted from the lowest. A change mask keeps its lowest bit for forcing recomposition and then spends three bits per parameter. A number that makes sense in one reading means something quite different in the other.

Take the icon variant, whose captured values are title, icon, action, modifier and label. Suppose the change mask is 0x6006, which marks title and label, and the default mask is 8, which says that modifier is defaulted. If the two are swapped, defaultBits becomes 0x6006 today. Its low five bits are 6, so icon and action are flagged as defaulted even though both were supplied, while modifier no longer is. The constructor finishes normally, and any damage appears only when the composable runs, far from the place where the numbers were mixed up.

There is a firm limit to test against. All three signatures capture exactly five values ahead of the masks, and those are the composable's own parameters. A default mask therefore has five usable bits, which gives 0x1f, and a change mask has one plus fifteen, which gives 0xffff. I want both limits derived from a single parameter count, so that the relation between the two layouts is written down once and does not live in two unrelated literals. Five also stays well within what a single int can describe for either mask, so there is no second mask word to consider.

With the check in place, the swapped example stops in the constructor. 0x6006 with the bits of 0x1f removed leaves 0x6000, which is not zero, so an IllegalArgumentException says that the iconButtonRow default mask 0x6006 has bits outside 0x1f. The right order still goes through: 0x6006 lies inside 0xffff and 8 lies inside 0x1f, so both are stored unchanged. Returning the very value that was passed in matters here, because a mask that is accepted must reach invoke as the caller wrote it.

The tempting alternative is to cut off the extra bits and carry on. I reject that because it hides the mistake without repairing it. Trimming the swapped 0x6006 to five bits leaves 6, which still claims that icon and action are defaulted. The stray high bits are the only evidence that something is wrong, so they should be reported and not discarded. Swapping the two values back automatically would be a guess about intent, and a mask can be out of range for other reasons.

Checking at construction is better than checking on invoke. The lambda is created where the masks are chosen, so the stack trace leads to the code that has to be fixed, and the fields are final, so a value that passes once cannot go bad later. Doing it in the assignment also keeps it beside the field it protects, and a small static helper that returns its argument suits that. The helper takes the composable's name from each constructor, because a bare hex number would not tell the reader which of the three calls was being built.

The check has a limit that I want to be honest about. It only sees bits that are out of range, so a swapped pair of small numbers, such as 6 and 8, still passes both tests. I also do not reject a default bit set for a parameter that has no default, because which parameters have one is decided by the composables themselves and would need to be checked there. Negative masks need no special case: their high bits are set, so they fall outside both limits.

Callers that build their masks for these same five parameters should notice nothing, since every bit such a mask can use is still allowed. A caller that relies on passing extra bits would now get an exception. That is probably nobody, but it is worth a search through the places that construct this class. The class comment should mention the refusal, and the two mask fields deserve a description of their layouts, because the limits only make sense once those are known.

Tests should pin the boundaries for each constructor. A default mask of 31 is accepted and 32 is refused; a change mask of 65535 is accepted and 65536 is refused; -1 is refused in either position. For accepted values, both public fields should equal what was passed. One more case should build the icon variant with 0x6006 and 8 reversed and assert that the message contains iconButtonRow and 0x6006, since that is the mistake the check is mainly for.

@@ -3,7 +3,8 @@
  * an int, calls that composable with them. The constructor chosen fixes variant, and the shared
  * Object fields title, content and label hold differently typed values per variant; invoke casts
  * them back according to variant. The stored changedBits and defaultBits go along as the call's
- * change and default masks.
+ * change and default masks. A mask with bits that the composable's parameters cannot account for is
+ * refused at construction.
  */
 package app.torvaza;
 
@@ -22,11 +23,42 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 action;
     public final Object content;
+    /**
+     * One bit per composable parameter, in parameter order from the lowest bit. A set bit marks
+     * that parameter as defaulted, whatever value is captured for it here.
+     */
     public final int defaultBits;
     public final Object label;
     public final androidx.compose.ui.Modifier modifier;
     public final Object title;
+    /**
+     * The lowest bit forces recomposition; above it come three bits per composable parameter, in
+     * parameter order.
+     */
     public final int changedBits;
+
+    /** Parameters that each of the three composables takes ahead of its Composer. */
+    private static final int PARAMETER_COUNT = 5;
+
+    /** Every bit a change mask may use: the lowest one, then three per parameter. */
+    private static final int CHANGED_MASK = (1 << (1 + 3 * PARAMETER_COUNT)) - 1;
+
+    /** Every bit a default mask may use: one per parameter. */
+    private static final int DEFAULT_MASK = (1 << PARAMETER_COUNT) - 1;
+
+    /**
+     * Returns bits unchanged if they all lie within allowed. Stray bits usually mean that the
+     * change and default masks were swapped, so they are reported and not trimmed: the bits left
+     * after trimming would still describe the wrong parameters.
+     */
+    private static int checkedMask(String composable, String kind, int bits, int allowed) {
+        if ((bits & ~allowed) != 0) {
+            throw new IllegalArgumentException(composable + " " + kind + " mask 0x"
+                    + Integer.toHexString(bits) + " has bits outside 0x"
+                    + Integer.toHexString(allowed));
+        }
+        return bits;
+    }
 
     public ContentLambda(String title, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, String label, int changedBits, int defaultBits) {
         this.variant = 1;
@@ -35,8 +67,8 @@
         this.action = action;
         this.modifier = modifier;
         this.label = label;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.changedBits = checkedMask("iconButtonRow", "change", changedBits, CHANGED_MASK);
+        this.defaultBits = checkedMask("iconButtonRow", "default", defaultBits, DEFAULT_MASK);
     }
 
     public ContentLambda(String title, kotlin.jvm.functions.Function1 onValue, String label, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
@@ -46,8 +78,8 @@
         this.label = label;
         this.action = action;
         this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.changedBits = checkedMask("linkButtonRow", "change", changedBits, CHANGED_MASK);
+        this.defaultBits = checkedMask("linkButtonRow", "default", defaultBits, DEFAULT_MASK);
     }
 
     public ContentLambda(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, androidx.compose.ui.Modifier modifier, int changedBits, int defaultBits) {
@@ -57,8 +89,8 @@
         this.content = second;
         this.label = third;
         this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this.changedBits = checkedMask("contactButtons", "change", changedBits, CHANGED_MASK);
+        this.defaultBits = checkedMask("contactButtons", "default", defaultBits, DEFAULT_MASK);
     }
 
     @Override // kotlin.jvm.functions.Function2
